In a student's test tree, a task or grade row that has been tapped open closes itself once it is scrolled far enough away to be bound again, so the student has to find and reopen it. Rows should stay as the student left them, open or closed, for as long as the list is on screen. Statistics that have arrived for a task should be reused when its row opens again, with nothing new requested from the loader; an empty answer may be requested again. An answer that arrives late must never land in a row now showing something else.

The trouble sits at the end of bindNode. Every bind sets extendedInfoContainer to GONE and puts a new ExpandToggleListener on basicInfoContainer. That is right for a recycled view, because the view may come from a row that was open. But nothing records that the student opened this particular row, so the bind cannot tell a row that was never opened from one that was open a moment ago and has just scrolled back.

Take a tree with forty rows where the student opens the one at position 4 to read the grader's comment, then scrolls to the bottom and back. Under the present code the view for position 4 has usually gone to the pool, so the row is bound again, extendedInfoContainer becomes GONE, and the comment is hidden. If the student scrolls only a little, RecyclerView may hand back the same view without a bind and the row is still open. The result depends on scroll distance, which looks arbitrary from the outside.

What is missing is state that belongs to the row and not to the view. The adapter is the natural owner: it outlives any one view and already knows which position it is binding. I keep a set of open positions, openRows. A position is a sound key because the adapter holds its items in a read-only property and has no operation that inserts or moves rows. The items themselves would be a worse key: two tasks could compare equal if their classes define equality by content, and opening one would then open both.

When a tap comes in, the listener passes it to ExpandToggleListener and then flips the position in openRows. I considered reading extendedInfoContainer.visibility after the toggle instead. If the toggle animates, though, the container may still be visible while it closes, and I would record the wrong state. Flipping relies on each tap being exactly one toggle, which the listener's name and use suggest but which still has to be checked in that class.

To restore a row I first close the view as today, create the fresh toggle, and if the position is in openRows send it one click. Setting the container to VISIBLE directly looks simpler, but opening a row probably also asks for its points distribution, and a bare visibility switch would leave the chart empty. It could also leave the toggle believing the row is closed. Going through the same listener means a restored row is opened exactly as a tapped one is. If that listener animates, the row may unfold as it scrolls in, which I accept.

The order within the bind now matters. Today nodeData is assigned in onBindViewHolder after bindNode has returned. If I reopened the row inside bindNode with that arrangement, the toggle would run while the view still held the previous row's nodeData, and the chart could be requested for the wrong task. So bindNode takes the node data as a parameter and assigns it before the open state is restored. Grade rows pass null there, which keeps the present rule that a recycled view never holds on to an earlier task. Nothing needs the returned view any more, so bindNode returns nothing.

Restoring rows has a cost the present code does not have. Each time an open row scrolls back in, the toggle probably calls the row's onStatisticsLoadRequested, and the fragment that builds this adapter passes a loader reference that presumably goes to the server. A student scrolling up and down past three open tasks would then send request after request without tapping anything. I don't want to ship the first half without dealing with that.

So a points row no longer gets the constructor's loader as it is. It gets a function that first looks in receivedStatistics under the string the row asked with, which I take to be the node's id. If an answer is there, it is delivered at once. Otherwise the real loader is called and a non-empty answer is kept. One visible consequence is that closing and reopening a task by hand also uses the kept answer, so the loader is not asked again for it while this adapter lives. A new adapter starts with nothing kept.

Empty answers are deliberately not kept. From here an empty list could mean that nobody has a result yet or that loading failed, and I have no way to tell the two apart. Keeping it could freeze a failed load as a blank chart until the list is rebuilt; asking again costs one request and gives the student a way to recover.

The other hazard is a late answer. Say the view showing position 4 requests statistics, is recycled, and is bound to position 17 before the answer comes. Under the present code the row's callback is handed straight to the loader, with nothing here stopping it from running against a view that now shows row 17. PointsNodeView may guard against this itself, but I cannot rely on that, and restoring open rows makes such overlaps more frequent. The new function compares holder.layoutPosition with the position it was made for: 17 is not 4, so the callback is skipped, while the answer is still kept for when row 4 returns.

I use layoutPosition because RecyclerView sets it before onBindViewHolder runs and resets it when the holder goes to the pool. An answer delivered straight away while the row is being reopened in its bind therefore passes the check, and one for a pooled view does not. A view waiting in RecyclerView's small cache keeps its position and can come back without a bind, so it correctly still receives its answer.

I thought about also joining requests that are still in flight, so that a row returning before its first answer would wait for that one. If the loader never calls back after a failure, which I would have to check, such a row would wait forever. A second request in that narrow window is the safer behaviour, so I leave it. Both collections are touched only from binds, taps and loader callbacks, and I assume the callbacks arrive on the main thread, since the row's callback presumably updates views.

The header keeps receiving the constructor's loader directly. It has no open state to restore, so nothing about it calls for the new function, and bindHeader still calls updateChart last. The constructor also stays the same, so the fragment goes on building the adapter from its items and its loader reference without any adjustment. Open rows do not survive a new adapter, so a screen that builds its list again starts with everything closed; carrying the state further would be the fragment's work.

A test should bind position 4, tap basicInfoContainer, bind the same holder to position 17 and expect it closed, then bind position 4 again and expect it open; a second tap and another bind should leave it closed. With a fake loader, it should check that a non-empty answer is requested only once across reopenings, that an empty one is requested again, and that an answer for row 4 arriving while the holder shows row 17 never reaches that view but serves row 4 later. These need a real RecyclerView layout, because layoutPosition is maintained by RecyclerView and not by a direct call to onBindViewHolder.

@@ -4,8 +4,9 @@
  * row becomes a PointsNodeView. A folder row shows its points against the maximum and, when
  * tapped, opens as a new GarleZoFragment built from a copy of the host's arguments. TestNodeData
  * and TestGradesModel rows share bindNode, which fills the row's texts and hides the parts that
- * are empty. The statistics loader passed to the constructor is handed to the header and to each
- * points row.
+ * are empty. The adapter remembers which of these rows are open and opens them again when they are
+ * bound anew. The statistics loader passed to the constructor is handed to the header as it is; the
+ * points rows reach it through statisticsLoader, which reuses the answers already received.
  */
 package testitems
 
@@ -32,7 +33,8 @@
 /**
  * The rows of a student's test tree: the header (course, term, info lines and the points chart),
  * folders (tapping one opens it on a new screen of the same tree), and tasks and grades with the
- * student's result (tapping one shows its details and its points distribution).
+ * student's result (tapping one shows its details and its points distribution). A task or grade
+ * stays open or closed, as the student left it, while the list is scrolled.
  */
 class TestTreeAdapter(
     private val items: List<TestListItem>,
@@ -40,6 +42,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Positions of the task and grade rows that are open. The adapter never inserts, removes or
+     * moves a row, so a position stands for the same row as long as the adapter lives.
+     */
+    private val openRows = mutableSetOf<Int>()
+
+    /**
+     * The non-empty statistics received for points rows, by the node id they were requested with.
+     * An open row that scrolls back in takes its statistics from here.
+     */
+    private val receivedStatistics = mutableMapOf<String, List<TestNodeStats>>()
 
     override fun getItemCount(): Int = items.size
 
@@ -72,19 +86,20 @@
             is TestNodeDetails -> bindHeader(holder.itemView as TestNodeInfoView, item)
             is TestFolderModel -> bindFolder(holder.itemView as TestItemView, item)
             is TestNodeData -> bindNode(
-                holder.itemView as PointsNodeView, item.name, item.value?.toPlainString(), item.visible,
+                holder, position, item, item.name, item.value?.toPlainString(), item.visible,
                 limits(holder.itemView, item.pointsMin, item.pointsMax), item.updateDate, item.graderName,
                 item.gradingComment
-            ).also { it.nodeData = item }
+            )
             is TestGradesModel -> bindNode(
-                holder.itemView as PointsNodeView, item.name, item.grade, item.visible, null,
+                holder, position, null, item.name, item.grade, item.visible, null,
                 item.updateDate, item.graderName, item.gradingComment
-            ).also { it.nodeData = null }
+            )
         }
     }
 
     /**
      * updateChart runs last, after nodeStats and the statistics loader have been set on the view.
+     * The header has no open state to restore, so it gets the constructor's loader directly.
      */
     private fun bindHeader(view: TestNodeInfoView, item: TestNodeDetails) {
         view.title.text = item.title
@@ -131,9 +146,10 @@
     }
 
     private fun bindNode(
-        view: PointsNodeView, name: String, result: String?, visible: Boolean, limits: String?,
-        date: String, grader: String, comment: String
-    ): PointsNodeView {
+        holder: RecyclerView.ViewHolder, position: Int, nodeData: TestNodeData?, name: String,
+        result: String?, visible: Boolean, limits: String?, date: String, grader: String, comment: String
+    ) {
+        val view = holder.itemView as PointsNodeView
         view.nodeName.text = name
         // A missing result shows "—".
         view.summaryPoints.text = result ?: "—"
@@ -149,12 +165,32 @@
         view.graderNameWrapper.visibility = if (grader.isEmpty()) View.GONE else View.VISIBLE
         view.comment.text = comment
         view.commentWrapper.visibility = if (comment.isEmpty()) View.GONE else View.VISIBLE
-        view.onStatisticsLoadRequested = onStatisticsLoadRequested
-        // Every bind starts with the row collapsed; ExpandToggleListener opens and closes the
-        // extended info when the basic info is tapped.
+        view.onStatisticsLoadRequested = statisticsLoader(holder, position)
+        // The row may be opened again by bindOpenState, so its own data has to be in place first.
+        view.nodeData = nodeData
+        bindOpenState(view, position)
+    }
+
+    /**
+     * Shows the row open or closed, as the student left it, and keeps openRows in step with the
+     * taps on the basic info.
+     */
+    private fun bindOpenState(view: PointsNodeView, position: Int) {
+        // The view may come from a row that was open, so every bind starts with the row collapsed
+        // and with a fresh ExpandToggleListener, which opens and closes the extended info.
         view.extendedInfoContainer.visibility = View.GONE
-        view.basicInfoContainer.setOnClickListener(ExpandToggleListener(view))
-        return view
+        val toggle: View.OnClickListener = ExpandToggleListener(view)
+        view.basicInfoContainer.setOnClickListener { tapped ->
+            toggle.onClick(tapped)
+            flipOpenState(position)
+        }
+        // A remembered row is opened by the same listener as a tapped one, so that everything that
+        // belongs to opening a row happens here too.
+        if (position in openRows) toggle.onClick(view.basicInfoContainer)
+    }
+
+    private fun flipOpenState(position: Int) {
+        if (!openRows.remove(position)) openRows.add(position)
     }
 
     /**
@@ -165,6 +201,27 @@
     private fun limits(view: View, min: BigDecimal, max: BigDecimal): String =
         if (min.signum() == 0) view.context.getString(R.string.fragment_tests_pts_max_limit, max.toPlainString())
         else view.context.getString(R.string.fragment_tests_pts_min_max_limit, min.toPlainString(), max.toPlainString())
+
+    /**
+     * The statistics loader for a row while [holder] shows it at [position]. Statistics received
+     * before are delivered at once; otherwise the constructor's loader is asked.
+     */
+    private fun statisticsLoader(
+        holder: RecyclerView.ViewHolder, position: Int
+    ): (String, (List<TestNodeStats>) -> Unit) -> Unit = { nodeId, onLoaded ->
+        val received = receivedStatistics[nodeId]
+        if (received != null) {
+            onLoaded(received)
+        } else {
+            onStatisticsLoadRequested(nodeId) { stats ->
+                // An empty answer is not kept, so the next opening of the row asks again.
+                if (stats.isNotEmpty()) receivedStatistics[nodeId] = stats
+                // The holder may have been recycled for another row in the meantime; that row must
+                // not get these statistics.
+                if (holder.layoutPosition == position) onLoaded(stats)
+            }
+        }
+    }
 
     private companion object {
         const val HEADER = 0
